When enriching bundle products with their unblocking action, one bad bundle stops the whole filter. A non-numeric commercial product ID, an enriched product without additional data, or rule data without blocking data throws. The shared catch then ends the loop, so every bundle after it keeps no unblocking action.

Non-bundle entries in the list also repeat the lookup for the bundle before them.

Each bundle should be handled on its own. A failing one should be logged and skipped while the rest are still enriched, and non-bundle entries should be ignored. The filter must still end the chain as it does today.

Today `execute` reads the product configuration, the rule data map, the subscription and the relationship list from the context. It calls `ProductSchemaService.applyEnrichmentOnProduct` and then walks the list in one loop, all inside a single try. Inside the loop, an `AssetBundleProduct` entry is assigned to `bundleProduct`. The commercial product ID is parsed into a `BigInteger` to look up the enriched copy. If that copy is a bundle too, its unblocking action is written into the matching `ProductRuleData`. Any exception anywhere in the loop lands in the one catch, which logs the details and returns true.

That single catch is the cause of the gap. The loop is a batch over independent bundles, but failures are handled at batch level. Consider a list of three bundles with IDs "1001", "ABC" and "1003". Here 1001 and 1003 are in both the enriched map and the rule data map, and both enriched copies carry an unblocking action. Under the present lines, 1001 gets its unblocking action. Then `new BigInteger("ABC")` throws a `NumberFormatException`, the catch logs it, and 1003 is never reached, so its rule data keeps no unblocking action. Other failures end the loop the same way. These include the "Available Action" debug line dereferencing `getProductAdditionalData()` when it is null, and `getProductBlockingData()` returning null.

The second weakness is that `bundleProduct` is declared outside the loop and never cleared. Take a bundle 1001 followed by a plain `IAssetRelationship` that is not a bundle. The second iteration runs the whole lookup again for 1001. It logs the debug lines twice, links the same rule data again, and puts the same object under the same key a second time. The existing comment already calls this out. It is harmless for the data but wasteful, and it makes the logs misleading. If 1001 were the entry that throws, the repeat would never happen anyway, because the loop would already be over.

I want the per-bundle work moved into a private method, `applyUnblockingAction`. It takes one list bundle, the enriched map and the rule data map, and returns whether it wrote an unblocking action into the rule data. It wraps its own work in a try, so any exception is logged together with the product ID and only that bundle is skipped. The loop in `execute` then shrinks to a type check and a call. A non-bundle entry simply does nothing, which removes the stale-variable repeat without needing a reset line.

I considered keeping the loop inline and just resetting `bundleProduct` to null at the top of each iteration, with a nested try around the body. That fixes the repeat but keeps the five-level nesting of ifs. It also leaves the scattered null checks tangled with the error handling, and the nested try would sit awkwardly inside the outer one. A method with early returns states each skip condition once and makes the per-bundle boundary explicit, so I prefer it.

The conditions inside the method keep the present rules. The list bundle must have a bundle product, a commercial product and a non-null ID, or it is skipped quietly as today. The enriched entry must be an `AssetBundleProduct`; a null lookup fails the `instanceof` check just as the explicit null check did. The rule data map must be non-null and hold an entry under the enriched product's string ID. Once that entry is found, the rule data is linked to the list bundle, not the enriched copy, even when no unblocking action follows; that matches the present order. Only when the enriched copy carries additional data with an unblocking action is the action copied and the entry put back under the list bundle's ID.

Putting the map back into the context moves out of the loop. Today `context.put("ProductRuleDataMap", productRuleDataMap)` runs once per updated bundle, always with the same map object under the same key. I track whether any bundle returned true and do a single put after the loop. This keeps the current rule that the context is only written when at least one unblocking action was applied, and it avoids repeated identical writes.

A null enriched map needs its own decision. Today it only surfaces as a `NullPointerException` on the first bundle with an ID, which aborts everything. With per-bundle handling, the same null would be logged once per bundle, which is noise for a single cause. I check it once before the loop, log an error and return true. The rule data map stays untouched, as it effectively does today. The only difference is a clearer log entry, and with no bundles in the list an error is now logged where nothing was logged before. A null relationship list still throws at the loop and falls into the outer catch, so I adjust the comment on that catch to say which failures still end the filter there.

With the new lines, the 1001, "ABC", 1003 example ends differently. 1001 gets its unblocking action and the method returns true. For "ABC" the method logs an error naming the product and returns false. 1003 is still processed and gets its unblocking action. The context receives the map once after the loop, and `execute` returns true. For the 1001 bundle followed by a plain relationship, 1001 is processed once and the second entry is ignored.

Callers see no change in contract. `execute` still returns true on every path, so the chain still ends here. `postprocess` is untouched, including removing "AVPL" on an exception. The context keys read and written are the same, and the rule data map still ends up with unblocking actions keyed by the list bundle's string ID. The visible differences are that later bundles now get their actions after an earlier one fails, and that log entries change. There is a per-bundle error line and a dedicated line for a null enriched map.

The local variables in `execute` that only served the inline loop — `productRuleData`, `assetBndlProduct`, `bundleProduct`, `enrichedBundleProduct` and `prodObj` — become locals of the new method or disappear. The class header comment and the `execute` Javadoc still say the chain ends whether or not an error occurred. They also need to say that errors are now contained per bundle. The comments about the stale variable and about the catch returning early from inside the loop become false and must be replaced.

A test should build a context whose list holds a valid bundle, a bundle with a non-numeric ID, and another valid bundle. Both valid bundles should have enriched copies with unblocking actions and rule data with blocking data. It should assert that both valid rule data entries receive their action and that `execute` returns true. A second case should put a plain relationship after a bundle and check that the bundle's rule data is linked to the list bundle. A third should give an enriched copy without additional data and show that the following bundle is still handled. A last case with a null enriched map should leave the rule data map unchanged and still return true.

@@ -3,7 +3,9 @@
  * "productConfigMap" and the "SubscriptionObject". The service returns a map from BigInteger
  * product ID to the enriched product. For each bundle in the list whose ID matches both that map
  * and "ProductRuleDataMap", the enriched product's unblocking action is copied into the rule
- * data's blocking data. The rule data is also linked to the bundle taken from the list. It always
+ * data's blocking data. The rule data is also linked to the bundle taken from the list. Each
+ * bundle is handled on its own: a bundle whose lookup or copy fails is logged and skipped, and the
+ * remaining bundles are still processed. Entries that are not bundles are ignored. It always
  * returns true, so the chain ends here whether or not an error occurred.
  */
 package com.ixvoza.online.eserv.filterfmwk.chainofresponsibility;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Enriches the returned products and copies the unblocking action of each
-	 * enriched bundle product into its product rule data.
+	 * enriched bundle product into its product rule data. A failure on one
+	 * bundle only skips that bundle.
 	 * 
 	 * @param context
 	 *            Context to be processed
@@ -60,12 +63,7 @@
 	public final boolean execute(final Context context) {
 		
 		Map<String,ProductRuleData> productRuleDataMap = null;
-		ProductRuleData productRuleData = null;
 		Map<String,Map<String,List<String>>> productConfigurationMap = null;
-		IAssetRelationship assetBndlProduct = null;
-		AssetBundleProduct bundleProduct = null;
-		AssetBundleProduct enrichedBundleProduct = null;
-		AssetBundleProduct prodObj = null;
 		Map<BigInteger,IAssetRelationship> enrichedProductmap=null;
 		   
 		productConfigurationMap = (Map<String, Map<String, List<String>>>) context.get("productConfigMap");
@@ -75,60 +73,85 @@
 		try {
 		     enrichedProductmap= ProductSchemaService.applyEnrichmentOnProduct(productConfigurationMap, relationShipList, subscription);
 			
+			if (null == enrichedProductmap) {
+				VodafoneLogger.log("ERROR",
+						"No enriched products returned in CalculateAvlActionCmd filter");
+				return true;
+			}
+			boolean ruleDataUpdated = false;
+			// A null list throws here and is caught below.
 			for(IAssetRelationship relation : relationShipList){
-				//pick the Bundle product from list
-				if(relation instanceof AssetBundleProduct){
-						// The variable is not cleared between iterations, so a non-bundle entry
-						// that follows a bundle repeats the lookup for that previous bundle.
-						bundleProduct = (AssetBundleProduct) relation;
+				//only Bundle products from the list are matched against the enriched products
+				if ((relation instanceof AssetBundleProduct)
+						&& applyUnblockingAction((AssetBundleProduct) relation, enrichedProductmap, productRuleDataMap)) {
+					ruleDataUpdated = true;
 				}
-				//find the available action from enriched product map
-				if ((null != bundleProduct) && (null != bundleProduct.getBundleProduct())
-				        && (bundleProduct.getBundleProduct().getCommercialProduct() != null) && (bundleProduct
-				                .getBundleProduct().getCommercialProduct().getID() != null)) {
-					// The string ID is parsed to match the BigInteger keys, e.g. "1001" becomes
-					// 1001; a non-numeric ID, a null enriched map or a null list throws and is
-					// caught below.
-					if(null != enrichedProductmap.get(new BigInteger(bundleProduct.getBundleProduct().getCommercialProduct().getID()))){
-						assetBndlProduct = enrichedProductmap.get(new BigInteger(bundleProduct.getBundleProduct().getCommercialProduct().getID()));
-					if (assetBndlProduct instanceof AssetBundleProduct) {
-						enrichedBundleProduct = (AssetBundleProduct) assetBndlProduct;
-					    
-					    VodafoneLogger.log("DEBUG","Found id ::: "+assetBndlProduct.getRelationShip().getProductID());
-					    prodObj = enrichedBundleProduct;
-	                   
-					    VodafoneLogger.log("DEBUG", "Available Action for Prod:"+ prodObj.getBundleProduct().getCommercialProduct().getID()+
-	    	                    " ::"+prodObj.getProductAdditionalData().getAvailaibleActions());
-					    if(null != productRuleDataMap && (null != prodObj.getBundleProduct()) &&
-					            (null != prodObj.getBundleProduct().getCommercialProduct()) &&null != productRuleDataMap.get(prodObj.getBundleProduct().getCommercialProduct().getID())){
-					    	// This map is keyed by the plain string ID, unlike the enriched map.
-					    	productRuleData = productRuleDataMap.get(prodObj.getBundleProduct().getCommercialProduct().getID());
-							// The rule data is linked to the bundle from the list, not to the
-							// enriched copy.
-							productRuleData.setBundleProduct(bundleProduct);
-							if(null != prodObj.getProductAdditionalData() && null != prodObj.getProductAdditionalData().getUnblockingAction()){
-							  // The rule data must already hold blocking data; if it does not, the
-							  // call throws and the catch returns true.
-							  productRuleData.getProductBlockingData().setUnblockingaction(prodObj.getProductAdditionalData().getUnblockingAction());
-							  VodafoneLogger.log("DEBUG", "Unblocking Action for Prod:"+ prodObj.getBundleProduct().getCommercialProduct().getID()+
-		       	                    " :"+productRuleData.getProductBlockingData().getUnblockingaction());
-							  // The same rule data object goes back under the same key, and the
-							  // same map goes back into the context.
-							  productRuleDataMap.put(bundleProduct.getBundleProduct().getCommercialProduct().getID(), productRuleData);
-							context.put("ProductRuleDataMap", productRuleDataMap);
-						  }
-					   }						    
-				   	 }
-					}
-				}
+			}
+			// The same map goes back into the context once, if any bundle was updated.
+			if (ruleDataUpdated) {
+				context.put("ProductRuleDataMap", productRuleDataMap);
 			}
 		}catch (Exception e) {
 			String expMsg = VFExceptionUtils.getExceptionDetailsAsString(e);
 			VodafoneLogger.log("ERROR",
 					"Exception in CalculateAvlActionCmd filter ::: " + expMsg);
-			// Both exits return true, so no later command runs; an error only adds the log entry.
+			// Only a failing enrichment call or a null list ends up here; errors on a single
+			// bundle are handled per bundle. Both exits return true, so no later command runs.
 			return true;
 		} 
 		return true;
 	}
+
+	/**
+	 * Copies the unblocking action of the enriched copy of one bundle into its
+	 * product rule data. Any failure is logged and only this bundle is skipped.
+	 * 
+	 * @return true if an unblocking action was stored in the rule data map
+	 */
+	private boolean applyUnblockingAction(final AssetBundleProduct bundleProduct,
+			final Map<BigInteger,IAssetRelationship> enrichedProductmap,
+			final Map<String,ProductRuleData> productRuleDataMap) {
+		if ((null == bundleProduct.getBundleProduct())
+				|| (null == bundleProduct.getBundleProduct().getCommercialProduct())
+				|| (null == bundleProduct.getBundleProduct().getCommercialProduct().getID())) {
+			return false;
+		}
+		String productId = bundleProduct.getBundleProduct().getCommercialProduct().getID();
+		try {
+			// The string ID is parsed to match the BigInteger keys, e.g. "1001" becomes 1001.
+			IAssetRelationship assetBndlProduct = enrichedProductmap.get(new BigInteger(productId));
+			if (!(assetBndlProduct instanceof AssetBundleProduct)) {
+				return false;
+			}
+			AssetBundleProduct prodObj = (AssetBundleProduct) assetBndlProduct;
+			VodafoneLogger.log("DEBUG","Found id ::: "+assetBndlProduct.getRelationShip().getProductID());
+			VodafoneLogger.log("DEBUG", "Available Action for Prod:"+ prodObj.getBundleProduct().getCommercialProduct().getID()+
+					" ::"+prodObj.getProductAdditionalData().getAvailaibleActions());
+			if ((null == productRuleDataMap) || (null == prodObj.getBundleProduct())
+					|| (null == prodObj.getBundleProduct().getCommercialProduct())
+					|| (null == productRuleDataMap.get(prodObj.getBundleProduct().getCommercialProduct().getID()))) {
+				return false;
+			}
+			// This map is keyed by the plain string ID, unlike the enriched map.
+			ProductRuleData productRuleData = productRuleDataMap.get(prodObj.getBundleProduct().getCommercialProduct().getID());
+			// The rule data is linked to the bundle from the list, not to the enriched copy.
+			productRuleData.setBundleProduct(bundleProduct);
+			if ((null == prodObj.getProductAdditionalData())
+					|| (null == prodObj.getProductAdditionalData().getUnblockingAction())) {
+				return false;
+			}
+			// The rule data must already hold blocking data; if it does not, the call throws and
+			// this bundle is skipped.
+			productRuleData.getProductBlockingData().setUnblockingaction(prodObj.getProductAdditionalData().getUnblockingAction());
+			VodafoneLogger.log("DEBUG", "Unblocking Action for Prod:"+ prodObj.getBundleProduct().getCommercialProduct().getID()+
+					" :"+productRuleData.getProductBlockingData().getUnblockingaction());
+			productRuleDataMap.put(productId, productRuleData);
+			return true;
+		} catch (Exception e) {
+			String expMsg = VFExceptionUtils.getExceptionDetailsAsString(e);
+			VodafoneLogger.log("ERROR",
+					"Skipping product " + productId + " in CalculateAvlActionCmd filter ::: " + expMsg);
+			return false;
+		}
+	}
 }
